The builder for the time-spent log declares missingCount, ixid and an extra map, but its chained setters do not cover them. Code that starts from an empty Builder therefore leaves them at their defaults. Let callers supply all three through the chain, one extra entry or several at a time. Reusing or copying a builder must not alter the extra data of records already built.

Builder declares missingCount and ixid as private properties with a null default, and extra as a private map that starts empty. They can be given a value only through the Builder constructor, for example Builder(missingCount = 3L), or through the data class's copy, not through a chained setter. SDPClickDurationManager starts from TimeSpentLog.Builder() with no arguments, so a chain there has no step for any of the three. A record built from such a chain carries null for both values and an empty extra map, even when the caller knows better.

For missingCount and ixid I follow the existing pattern: setMissingCount and setIxid each assign the property inside apply. Both take nullable arguments, as setVendorItemId does, so a reused builder can clear a value again. The two values then reach the record, and probably its mandatory map too, which is worth confirming in a test.

The extra map needs more care. The record's getExtra returns the same map instance that the builder held, and a copied builder shares that instance as well. If putExtra wrote straight into it, a second use of the builder would change a record that is already built, and would also change a map that the caller passed to the constructor. Copying the map inside build would isolate records too, but it would break the present behaviour in which later entries in a caller's own map show up in getExtra. I prefer to make extra a var and let putExtras replace it with a new merged map. Callers who never use the new methods keep the sharing they have today. The new map is wrapped with withDefault { null }, like the initial one, and putExtra delegates to putExtras, so the merge is written once.

Take a builder that calls setMissingCount(3L) and putExtra("tab", "review"), then builds a first record, then calls putExtra("tab", "detail") and builds a second. Today neither method exists, and the same chain without them gives null and an empty map in both records. With the change, both records have missingCount 3, while the first keeps tab as "review" and the second has "detail". Writing in place would have left "detail" in both.

On a repeated key the later value wins, and a null value is kept as an entry. Tests should pin down the example above, a copied builder that diverges from its source after putExtra, and a map passed to the constructor that stays untouched by putExtras. They should also check that such a map is still shared when neither method is called. RetrieveLogsTypeToken describes a list of TimeSpentLog, so records are probably serialized. The record gains no field, but callers should put only values in extra that survive that step. The comments on getExtra and on copy describe the sharing, so they need to say where it ends.

@@ -67,11 +67,13 @@
         return mandatory
     }
 
-    // Returns the builder's map itself, so entries added to it after build show up here.
+    // Returns the map instance the builder held when build ran, so entries written directly to
+    // that map afterwards show up here. Builder.putExtra and putExtras do not write to it: they
+    // give the builder a new map.
     override fun getExtra(): MutableMap<String, Any?> = extra
 
     // As a data class, the builder gets copy, but copy is shallow: a copied builder shares the
-    // same extra map with the original.
+    // same extra map with the original until one of them calls putExtra or putExtras.
     data class Builder(
         private var sourceType: String? = null,
         private var searchId: String? = null,
@@ -87,7 +89,7 @@
         private var emptySdpVisitKeyCause: String? = null,
         private var missingCount: Long? = null,
         private var ixid: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
         // Arguments go by position, so their order must match the constructor's parameter order.
@@ -125,6 +127,17 @@
         fun setSourceType(sourceType: String) = apply { this.sourceType = sourceType }
         fun setTimeStamp(timeStamp: String) = apply { this.timeStamp = timeStamp }
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+        fun setIxid(ixid: String?) = apply { this.ixid = ixid }
+        fun setMissingCount(missingCount: Long?) = apply { this.missingCount = missingCount }
+
+        // Adds one extra entry. A later value for the same key replaces the earlier one.
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        // Merges entries into a new map instead of writing to the current one, because records
+        // already built, copied builders and the caller of the constructor may hold that map.
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            this.extra = (this.extra + entries).toMutableMap().withDefault { null }
+        }
     }
 
     companion object {
